Every character typed into the forgot-password dialog's four text inputs marks the binding dirty and asks for another bind pass, although that pass can only put back the text the input already shows. Typing is the busiest path through this class, so that work should go away. A keystroke should still reach the view model at once, but should neither schedule a bind nor make hasPendingBindings report true. Any value that did not come from the input itself, including one set by an observer in reaction to the typing, must still refresh the views as it does today.

The four inputs are bound in both directions. When the user types, the input's InverseBindingListener reads the text with getTextString and sets it on the matching ObservableField of the presenter. That field is observed by this same binding, so the set comes straight back in through onFieldChange, which answers true for field id 0. The comment on executeBindings spells out the result for entityInput: bit 1 is set, flags is 1, emailText is read and entityInput's text is set.

So the binding treats its own write as news. The value it is told to show was read from that very input a moment earlier, and the pass ends by handing the same characters back. Nothing on screen can change as a result, yet the pass is still requested, the lock taken, the field read and the text passed to the adapter. The adapter probably compares the two strings and stops there, which makes the pass harmless but does not make it useful.

None of these steps is heavy alone. What makes them worth removing is how often they run: once per character at worst, on the main thread, while the keyboard is also asking for frames. As far as I can tell, ObservableField compares by reference before it notifies, and getTextString probably builds a fresh String each time, so the field's own check never filters the echo out.

I take the text "ab" in entityInput. Today the listener reads "ab", sets emailLiveData, and onFieldChange is called with local field id 0 and field id 0. It returns true, the flag is raised, hasPendingBindings reports true, and a pass follows that sets "ab" on an input showing "ab". With the new code the listener calls writeBack with id 0, the field and "ab". The field still receives "ab" immediately, but onFieldChange returns false, the flags stay 0 if they were 0, and no pass is requested.

The remedy is to remember, for the duration of the set, which local field is being written and with which String. onFieldChange can then ask whether the notification is exactly that write. I keep the two facts in echoFieldId and echoText, and isEcho answers yes only if the local field id matches and the field still holds that same String instance.

A plain boolean meaning "a write is in progress" would be shorter, but it is wrong. The view model or another observer may react to the typing by setting a different value on the same field, for instance a trimmed one. That nested notification arrives while the boolean is still up and would be swallowed, leaving the input out of step with the model. Comparing the field's present value with the written one lets such a correction through: if the user types "ab " and an observer sets "ab", get() no longer returns the written instance, so the change is marked as before.

Comparing only the String would also be too loose. An observer of one field could copy the same instance into another, and the second input really does need refreshing then. Because the local field id has to match as well, that copy still takes the normal path. The reference comparison is deliberate: an equal but separate String merely costs one extra pass, which is what happens today anyway.

The null case deserves attention, since clearing emailLiveData with null is a legitimate change that must empty entityInput. If idleness were expressed only by echoText being null, a field set to null would match it and the clearing would be lost. The idle value of echoFieldId is therefore -1, which no registered field uses. With emailLiveData.set(null) outside a keystroke, isEcho compares 0 with -1, says no, and the switch runs as it does now.

Writes can nest. An observer may change the text of an input during the set, which fires that input's watcher and starts a second write inside the first. writeBack therefore keeps the outer pair in locals and puts it back when the inner write is over. If both writes concern the same field, the outer notification may then see a newer value and mark the field dirty. That costs a redundant pass and never a missed one. The restore sits in a finally block, so an observer that throws cannot leave a stale marker behind.

The flags in this class are guarded by the object's lock, so I guard the two new fields in the same way. The lock is held only while they are read or written, not during field.set, because observers run inside that call and I do not want foreign code running under it. If another thread puts its own value into the field during a write, its notification should find that value rather than the typed one and mark the binding as usual.

I put the test at the top of onFieldChange rather than in each of the four field handlers behind it. All four need the same question answered, and that method already receives the local id, the object and the field id. For id 4, the presenter, the id comparison fails first, so the cast to ObservableField in isEcho is never reached with a view model. Dropping the fields' registrations instead would stop the echo too, but it would also stop every genuine change from the model.

The listeners become a little shorter, because the null check on the field moves into writeBack, which returns without doing anything when the field is null. The presenter check stays in each listener, since the field has to be read from the presenter. The ids passed are 2 for otpLiveData, 1 for confirmPasswordLiveData, 0 for emailLiveData and 3 for passwordLiveData, and they have to agree with the cases in onFieldChange. A wrong id would bring the redundant pass back, and if it were another input's id it could also swallow a copy of the typed String that an observer sets on that other field.

One difference can be noticed from outside: after a keystroke hasPendingBindings no longer turns true, and code that watches bind passes sees fewer of them. The mapper only constructs this class and returns it, so it is unaffected. The class comment, the example on executeBindings and the comments on hasPendingBindings and onFieldChange all describe typing or any change as dirtying the binding, so they need to say the new thing. The example can keep its arithmetic by starting from a cleared emailLiveData.

A test should run the pending bindings, type "ab" into each input in turn, and check that the matching field holds "ab" while hasPendingBindings stays false. It should then set a field from outside, once to a text and once to null, and check that the binding is pending and that the input follows after executing. The most valuable case is an observer that replaces the typed value during the set: the input must end up showing the replacement. A second observer that copies the typed String into another field should pin down why the id is compared as well.

@@ -2,8 +2,9 @@
  * Binds a forgot-password dialog layout to a ForgotPasswordViewModel held in presenter. Four text
  * inputs are two-way bound to the model's ObservableField strings, four buttons send clicks to
  * onItemClick with a case id, and a radio group switches the first input between email and mobile
- * mode. Typing writes through an InverseBindingListener into a field, and the field's change
- * reaches onFieldChange, which sets a dirtyFlags bit. The next executeBindings reads and clears
+ * mode. Typing writes through an InverseBindingListener into a field; onFieldChange recognises
+ * that write and leaves the binding clean, since the input already shows the text. Any other
+ * change of a field sets a dirtyFlags bit. The next executeBindings reads and clears
  * those bits and refreshes only the views they cover. The click cases request an OTP, verify it,
  * resend it and submit a new password; each validates first, shows errors on the dialog's input
  * layouts and only then calls the account API.
@@ -75,10 +76,7 @@
             String value = TextViewBindingAdapter.getTextString(nameInput);
             ForgotPasswordViewModel viewModel = presenter;
             if (viewModel != null) {
-                ObservableField<String> presenterOtpLiveData = viewModel.otpLiveData;
-                if (presenterOtpLiveData != null) {
-                    presenterOtpLiveData.set(value);
-                }
+                writeBack(2, viewModel.otpLiveData, value);
             }
         }
     };
@@ -92,10 +90,7 @@
             String value = TextViewBindingAdapter.getTextString(numberInput);
             ForgotPasswordViewModel viewModel = presenter;
             if (viewModel != null) {
-                ObservableField<String> confirmPasswordLiveData = viewModel.confirmPasswordLiveData;
-                if (confirmPasswordLiveData != null) {
-                    confirmPasswordLiveData.set(value);
-                }
+                writeBack(1, viewModel.confirmPasswordLiveData, value);
             }
         }
     };
@@ -111,10 +106,7 @@
             String value = TextViewBindingAdapter.getTextString(entityInput);
             ForgotPasswordViewModel viewModel = presenter;
             if (viewModel != null) {
-                ObservableField<String> emailObservableField = viewModel.emailLiveData;
-                if (emailObservableField != null) {
-                    emailObservableField.set(value);
-                }
+                writeBack(0, viewModel.emailLiveData, value);
             }
         }
     };
@@ -133,13 +125,19 @@
             String value = TextViewBindingAdapter.getTextString(otpInput);
             ForgotPasswordViewModel viewModel = presenter;
             if (viewModel != null) {
-                ObservableField<String> emailObservableField = viewModel.passwordLiveData;
-                if (emailObservableField != null) {
-                    emailObservableField.set(value);
-                }
+                writeBack(3, viewModel.passwordLiveData, value);
             }
         }
     };
+    /**
+     * Local field id whose input is being written to the presenter right now, or -1 when no such
+     * write is running. Guarded by this object's lock, like dirtyFlags.
+     */
+    private int echoFieldId = -1;
+    /**
+     * The text that write carries; only meaningful while echoFieldId is not -1.
+     */
+    private String echoText;
 
     public final TextInputEditText otpInput;
     /**
@@ -441,8 +439,9 @@
 
 
     /**
-     * Applies the bits collected since the last bind. Example: typing in entityInput sets
-     * emailLiveData, onFieldChange sets bit 1, and here flags is 1. 1 & 63 is nonzero, 1 & 48 is
+     * Applies the bits collected since the last bind. Typing alone sets none, see writeBack.
+     * Example: ContactTypeListener clears emailLiveData, onFieldChange sets bit 1, and here flags
+     * is 1. 1 & 63 is nonzero, 1 & 48 is
      * zero, 1 & 49 is nonzero, so only emailText is read and only entityInput's text is set; the
      * radio listener and the other inputs are left alone.
      */
@@ -568,7 +567,8 @@
     }
 
     /**
-     * Reports true from any change or invalidation until executeBindings clears the flags.
+     * Reports true from a change or invalidation until executeBindings clears the flags. Text
+     * typed into an input does not count, because that input already shows it.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -578,12 +578,57 @@
     }
 
     /**
+     * Stores text read from an input in its field, and marks the write so that onFieldChange does
+     * not schedule a bind only to set the same text again. localFieldId is the id the field is
+     * registered under. It does nothing when the field is null.
+     */
+    private void writeBack(int localFieldId, ObservableField<String> observableField, String value) {
+        if (observableField == null) {
+            return;
+        }
+        // An observer may change another input during set, which nests a second write in this one,
+        // so the outer marker is kept and put back.
+        int outerFieldId;
+        String outerText;
+        synchronized (this) {
+            outerFieldId = this.echoFieldId;
+            outerText = this.echoText;
+            this.echoFieldId = localFieldId;
+            this.echoText = value;
+        }
+        try {
+            observableField.set(value);
+        } finally {
+            synchronized (this) {
+                this.echoFieldId = outerFieldId;
+                this.echoText = outerText;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a change is the running writeBack coming back. The field must still hold the
+     * very string that was written; if an observer has replaced it, the input needs a refresh.
+     */
+    private boolean isEcho(int localFieldId, Object object, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            return localFieldId == this.echoFieldId && ((ObservableField) object).get() == this.echoText;
+        }
+    }
+
+    /**
      * Dispatches change events by local field id, as registered through updateRegistration() in executeBindings() and
-     * setPresenter. It returns true only for fieldId 0; any other field id leaves the flags
-     * unchanged.
+     * setPresenter. It returns true only for fieldId 0, and not for an input's own text coming
+     * back; in all other cases the flags are unchanged.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (isEcho(localFieldId, object, fieldId)) {
+            return false;
+        }
         switch (localFieldId) {
             case 0:
                 return onChangeEmailLiveData((ObservableField) object, fieldId);
